The item's cost in the availability screen header is shown as a bare number, so 12.5 lacks its second decimal and large costs have no digit grouping and lose cents. Show costs in the usual money form, without rounding away small per-unit prices.

The header builds its price label by calling price.floatValue() and handing the result to GroupHelpers.concat with the "$ " prefix. That helper probably just appends the number's default text, so nothing on this path decides how many decimals appear. A cost of 12.5 then reads "$ 12.5", and 1234.5 reads "$ 1234.5". The narrowing to float also costs accuracy: 1234567.89 becomes 1234567.875 as a float, which prints as 1234567.9, so the cents are already wrong before any text is made.

I format the value with a DecimalFormat using the pattern "#,##0.00##". It always gives two decimals, groups thousands, and allows up to four decimals when the cost has them. With it 12.5 gives "$ 12.50", 1234.5 gives "$ 1,234.50" and 1234567.89 gives "$ 1,234,567.89". A strict two-decimal pattern would be simpler, but consumables can be cheap per unit: 0.0375 would turn into 0.04, whereas this pattern keeps "$ 0.0375". The symbols are fixed to Locale.US because the dollar prefix is fixed too, and a device set to another language should not swap the comma and the point.

Allowing four decimals makes the conversion matter. If the cost is a boxed Float, widening 1234.56 with doubleValue() gives roughly 1234.56006, and the label would end in .5601. Parsing the number's own decimal text into a double avoids that and works equally for a Double or an Integer. Anything finer than four decimals is rounded, so 0.00004 shows as "$ 0.00"; I accept that for a header label.

The null check around the label stays, so an item without a cost still gets no price line, and the font size, line height and colour are set as before. The GroupHelpers import goes away with its call. A test should pin 12.5, 1234.5, 0.0375 and a Float 1234.56, and run at least one of them under a default locale that uses a decimal comma.

@@ -57,7 +57,10 @@
 
 import app.factory.ViewModelFactory;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.material.ScaffoldState;
 
@@ -92,7 +95,6 @@
 import compose.Painters;
 import uikit.RemoteImages;
 
-import units.GroupHelpers;
 import units.TextUnits;
 
 import util.ComposeOps;
@@ -384,8 +386,14 @@
         }
         composerImpl.startReplaceGroup(-1427839202);
         if (price != null) {
-            // The cost is converted to float before being joined to the "$ " prefix.
-            String priceLabel = GroupHelpers.concat("$ ", price.floatValue());
+            // A cost of 1234.5 is shown as "$ 1,234.50". Up to four decimals are kept, so that
+            // small per-unit costs such as 0.0375 are not rounded to whole cents.
+            DecimalFormat costFormat = new DecimalFormat("#,##0.00##",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            // The cost is read from its decimal text, because widening a Float directly would
+            // bring stray digits into the third and fourth decimals.
+            double cost = Double.parseDouble(price.toString());
+            String priceLabel = "$ ".concat(costFormat.format(cost));
             long fontSize = TextUnits.sp(13);
             long lineHeight = TextUnits.sp(18);
             long color = ComposeResources.colorResource(2131099788, composerImpl);
